Screens can only end their Rx streams at one fixed lifecycle step, chosen by hand. A subscription made in onResume has to be told to end at PAUSE, and one made in onStart at STOP. Picking the wrong step leaves a stream running after the screen stops, or cuts it off too early. Subscribing after the screen is destroyed is easy to get wrong as well.

The base screen should offer a way to bind a stream so that it ends at the step that closes the one the screen is in when the stream is subscribed. The existing fixed-step binding must keep working as it does today.

Today the base activity keeps a `BehaviorSubject<ActivityEvent>` and pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY into it from the matching callbacks. CREATE is pushed after `setContentView`, at the end of the base `onCreate`. The only way for a subclass to use that subject is `bindUntilEvent(event)`, which wraps `upstream.takeUntil(lifecycle.filter(e -> e == event))`. The main screen already uses it with DESTROY on a radio group's change stream. Every caller has to know which step closes the place where it subscribes. For onCreate that is DESTROY, for onStart it is STOP, for onResume it is PAUSE. The screen already knows where it is, so each caller should not have to work this out again.

What I want is a second transformer that decides the ending step by itself. It looks at the screen's current step and ends the stream at the step that closes it. The pairs are CREATE to DESTROY, START to STOP and RESUME to PAUSE. For the in-between steps, PAUSE maps to STOP, because a paused screen is still started. STOP maps to DESTROY, because a stopped screen is still created. DESTROY maps to DESTROY. If no step has been pushed yet, for example when subscribing before `super.onCreate` returns, the screen counts as created and the stream ends at DESTROY.

The key choice is when the current step is read. If I read it when the transformer is built, a transformer stored in a field, or built in onCreate and subscribed later in onResume, would carry the wrong step. So the read goes inside `Observable.defer`, and `lifecycle.getValue()` is taken when the stream is actually subscribed. That fits the doc I want to write, which talks about the step at subscription time. `getValue()` can return null before the first push, so the mapping has to accept null and fall through to DESTROY.

One alternative is to build the ending purely from the subject: `lifecycle.take(1).map(...).flatMap(...)` with a `skip(1)` to drop the replayed value. That route has a problem. When the screen is already destroyed, the replayed DESTROY is skipped and nothing ever follows it, so the stream would never end. The defer-and-read approach avoids this. The inner `lifecycle.filter(e -> e == end)` still gets the replayed current value. When both the current step and the end are DESTROY, the filter passes at once and the stream completes at once. That is the same as what `bindUntilEvent(DESTROY)` already does after destroy, because a `BehaviorSubject` replays its latest value to new subscribers. For every live step the replayed value differs from its closing step, so nothing ends early.

To keep the two transformers from drifting apart, I pull the filter into a private helper, `eventReached(event)`. Both `bindUntilEvent` and the new `bindToLifecycle` use it. `bindUntilEvent` keeps its signature and behaviour, since `lifecycle.filter(e -> e == event)` is exactly what it builds today. I also add a sentence to its comment stating the replay effect: if the screen is already at that step, the stream ends at once. The mapping lives in a private static `closingEvent` at the bottom of the class. It uses plain `==` comparisons, the same way the file already compares `ActivityEvent` values, rather than a switch.

Take a concrete case. A subclass subscribes in its onResume after calling `super.onResume()`. The subject holds RESUME, `closingEvent(RESUME)` gives PAUSE, and the stream ends when the base `onPause` pushes PAUSE. The same subscription done with `bindUntilEvent(ActivityEvent.DESTROY)` would keep running through every pause and resume until the screen is destroyed. Second case: the subclass subscribes in onStart after `super.onStart()`. The value is START, the end is STOP, and the stream survives a PAUSE and RESUME pair but ends in onStop.

One edge case needs care. A subscription made in a subclass's onPause before it calls `super.onPause()` still sees RESUME, so its end is PAUSE. That PAUSE is pushed the moment super runs, so the stream ends almost immediately. The ordering in the base class causes this, because PAUSE, STOP and DESTROY are pushed before the super call. I think this is the right behaviour, since the screen is in the middle of leaving the resumed state. Subscribing after `super.onPause()` instead sees PAUSE and ends at STOP.

The class comment describes the screen's contract: layout first, then the handler that stops at destroy. It should also say that streams can be tied to the screen, either at a fixed step or at the closing step of the current one. I extend it with a short paragraph. The only new import is `io.reactivex.Observable`, which I need for `defer` and for the helper's return type. `ObservableTransformer` and `BehaviorSubject` are already imported from the same library.

Generics need one check. The lambda in the transformer must return `ObservableSource<T>`. `Observable.defer` takes a callable producing `ObservableSource<? extends T>`, and `upstream.takeUntil(...)` is an `Observable<T>`, so inference from the target type settles on `T` without casts. Reading `getValue()` is safe from the subscribing thread. These subscriptions are made from lifecycle callbacks on the main thread, which is also where the subject is fed.

A test on a Robolectric activity controller should pin down the following. A stream subscribed after create completes on destroy. One subscribed after start completes on stop and not on pause. One subscribed after resume completes on pause. One subscribed after pause completes on stop. One subscribed after destroy completes immediately. One subscribed before any step is pushed ends at destroy. It should also check that composing the transformer early and subscribing later uses the later step, and that `bindUntilEvent` still completes exactly when its given step is pushed.

@@ -11,6 +11,7 @@
 import com.dtb.utils.commons.toast.ToastsKt;
 import com.dtb.utils.rx.lifecycle.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -18,6 +19,10 @@
  * Base of every screen. The layout of {@link #getLayoutResource()} is set before the subclass's
  * own onCreate code runs. Requests go through {@link #getHandler()}, which stops handing them out
  * when the screen is destroyed.
+ * <p>
+ * Rx streams can be tied to the screen with {@link #bindUntilEvent(ActivityEvent)}, which ends them
+ * at a fixed lifecycle step, or with {@link #bindToLifecycle()}, which ends them at the step that
+ * closes the one the screen is in when they are subscribed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ProgressView, HintView {
 
@@ -77,9 +82,27 @@
 
     /**
      * Ends the stream it is composed into when this screen reaches the given lifecycle step.
+     * If the screen is already at that step when the stream is subscribed, the stream ends at once.
      */
     public <T> ObservableTransformer<T, T> bindUntilEvent(ActivityEvent event) {
-        return upstream -> upstream.takeUntil(lifecycle.filter(e -> e == event));
+        return upstream -> upstream.takeUntil(eventReached(event));
+    }
+
+    /**
+     * Ends the stream it is composed into at the lifecycle step that closes the one this screen is
+     * in when the stream is subscribed: subscribed in onCreate it ends in onDestroy, in onStart it
+     * ends in onStop, in onResume it ends in onPause, in onPause it ends in onStop and in onStop it
+     * ends in onDestroy. Subscribed before onCreate it ends in onDestroy, after onDestroy at once.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return upstream -> Observable.defer(() -> {
+            ActivityEvent end = closingEvent(lifecycle.getValue());
+            return upstream.takeUntil(eventReached(end));
+        });
+    }
+
+    private Observable<ActivityEvent> eventReached(ActivityEvent event) {
+        return lifecycle.filter(e -> e == event);
     }
 
     @Override
@@ -107,4 +130,17 @@
     public void showErr(String[] msg) {
         if (msg != null) ToastsKt.Terror(this, msg);
     }
+
+    /**
+     * The lifecycle step that closes {@code current}; a screen with no step yet counts as created.
+     */
+    private static ActivityEvent closingEvent(ActivityEvent current) {
+        if (current == ActivityEvent.START || current == ActivityEvent.PAUSE) {
+            return ActivityEvent.STOP;
+        }
+        if (current == ActivityEvent.RESUME) {
+            return ActivityEvent.PAUSE;
+        }
+        return ActivityEvent.DESTROY;
+    }
 }
